The descriptives window reports only eleven figures: count, mean, spread, extremes, sum, median and shape. Anyone judging how precise the mean is, or how the middle half of the data is spread, has to work those numbers out by hand. The window should also show the standard error of the mean, a 95% confidence interval for the mean, the coefficient of variation, the first and third quartiles and the interquartile range. The existing eleven rows should keep their values, formatting and relative order, with the new rows placed beside the figures they belong with.

Right now `Describe` reads column `kapa` into a `double[]` and feeds every value into a `DescriptiveStatistics`. It then builds two parallel arrays, `names` and `values`, each eleven long, and hands each one to `DefaultTableModel.addColumn`. The first column fixes the row count and the second fills it. Every value goes through the same `DecimalFormat("0.000")`, the count included. The comments say so plainly: names and values are paired only by position, and a new statistic has to go into both arrays at the same index.

That pairing is the awkward part when the table needs to grow. I want to add six rows and slot them between existing ones, not tack them on at the end. With two long array literals I would have to count positions in both and keep them in step by hand. One slip moves every later value next to the wrong label. Nothing warns about it, because the arrays are never checked against each other, not even by length.

So I am dropping the parallel arrays. The model gets its two columns, "Statistics" and `Variable`, up front, empty. Then each statistic goes in as one row through a small private helper that takes the model, the formatter, a name and a double. The helper formats the value with the same `decim`, so every cell keeps the "0.000" look. Each name now sits on the same line as its value, which removes the reason for the old pairing comment. That comment goes, along with the comment about the first column fixing the row count at eleven.

For the new figures I first pull `n`, the mean and the standard deviation out of `stats` once. The standard error is the same n − 1 standard deviation divided by √n, and I give it NaN when there are no values. The quartiles come from `getPercentile(25)` and `getPercentile(75)`, the same call the median already uses with 50. That keeps the three consistent with each other. The interquartile range is their difference.

For the confidence interval, I could use a normal 1.96 multiplier, but for the small samples people often load this is too narrow. I use `TDistribution` from commons-math3 instead. That library is already on the classpath, so the only new dependency is an import. The multiplier is the inverse cumulative probability at 1 − (1 − 0.95)/2 with n − 1 degrees of freedom. The level lives in one private constant, and the row labels are built from it, so labels and interval cannot drift apart. The interval is only computed when n > 1, because with a single value there are zero degrees of freedom and no spread to use. Below that, both bounds stay NaN. This matches how the file already lets skewness and kurtosis come back NaN for too few values.

The coefficient of variation is the standard deviation over the absolute mean. A mean of exactly zero would give an infinite or undefined ratio, and the formatter would print that as a symbol rather than a figure. So in that case I report NaN. Dividing by the absolute value keeps the figure non-negative for variables whose mean is negative.

Order matters to anyone who has read this window before. The original eleven keep their relative order:
- The standard error and the two interval bounds come right after Mean.
- The coefficient of variation comes after Variance.
- The two quartiles and the interquartile range come after Median, before Skewness.

That gives eighteen rows, so the Javadoc that speaks of eleven figures has to change too. The count still arrives at the formatter as a number, now widened from long to double, and 5 still shows as "5.000".

Take the values 2, 4, 4, 4, 5, 5, 7, 9. Today the window shows count 8.000, mean 5.000, standard deviation 2.138, variance 4.571, min 2.000, max 9.000, range 7.000, sum 40.000 and median 4.500, plus skewness and kurtosis. After the change those rows read the same, and the new rows show:
- standard error 0.756 (2.138 / √8);
- 95% bounds of about 3.212 and 6.788, with t at 7 degrees of freedom near 2.365;
- coefficient of variation 0.428;
- first quartile 4.000 and third quartile 6.500 under the library's default percentile estimate;
- interquartile range 2.500.

For the single value 3, mean, minimum, maximum, median and both quartiles show 3.000. The interval bounds are NaN rather than a misleading zero-width interval.

The rest of the window needs nothing. The viewport still takes the table's full preferred size, so the taller table shows without scrolling, and `pack` still sizes the frame to its content. The caller in `SelectAndDesc` keeps calling `Describe(kapa, tables, Variable)` with the same signature. The menu test that opens the window only looks for the window, so it should be unaffected, though that is worth confirming.

A test should pin down several things:
- the eighteen row labels in order;
- the eleven original values unchanged for a small known column;
- the 2, 4, 4, 4, 5, 5, 7, 9 figures above for the new rows;
- a 0.000 standard error and NaN bounds for a one-value column;
- NaN coefficient of variation for a column whose mean is zero, such as −1 and 1.

@@ -14,17 +14,21 @@
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 public class Descriptives {
 
 	private Color colos = new Color(235, 215, 90);
 	private Color coloback = new Color(255, 255, 220);
+	// Two-sided confidence level of the interval shown around the mean.
+	private static final double CONFIDENCE = 0.95;
 
 	/**
 	 * Reads column kapa of the table as numbers and feeds each value to a commons-math
-	 * DescriptiveStatistics. It shows eleven figures in a two-column table in its own window;
-	 * Variable names the value column, the label and the title.
+	 * DescriptiveStatistics. It shows eighteen figures in a two-column table in its own window,
+	 * among them the standard error and a confidence interval of the mean, the quartiles and the
+	 * interquartile range; Variable names the value column, the label and the title.
 	 */
 	public void Describe(int kapa, JTable tables, String Variable) {
 
@@ -38,25 +42,50 @@
 			stats.addValue(something[i]);
 		}
 
-		// names and values are paired by position, so a new statistic must go into both arrays at
-		// the same index.
-		String[] names = { "Count", "Mean", "Standard deviation", "Variance", "Minimum", "Maximum", "Range", "Sum",
-				"Median", "Skewness", "Kurtosis" };
+		long n = stats.getN();
+		double mean = stats.getMean();
+		double sd = stats.getStandardDeviation();
+		// Standard error of the mean, from the same n - 1 standard deviation shown in the table.
+		double sem = n > 0 ? sd / Math.sqrt(n) : Double.NaN;
+		double q1 = stats.getPercentile(25);
+		double q3 = stats.getPercentile(75);
+		// Relative spread; a zero mean leaves it undefined.
+		double cv = mean != 0 ? sd / Math.abs(mean) : Double.NaN;
+		// Student t interval around the mean; it needs at least one degree of freedom.
+		double lower = Double.NaN;
+		double upper = Double.NaN;
+		if (n > 1) {
+			double t = new TDistribution(n - 1).inverseCumulativeProbability(1 - (1 - CONFIDENCE) / 2);
+			lower = mean - t * sem;
+			upper = mean + t * sem;
+		}
+		String level = (int) Math.round(CONFIDENCE * 100) + "% CI of mean";
+
+		DefaultTableModel modelsaki = new DefaultTableModel();
+		modelsaki.addColumn("Statistics");
+		modelsaki.addColumn(Variable);
+		// Rows appear in the order they are added, each name on the same row as its value.
 		// Variance and standard deviation are the bias-corrected sample forms (divide by n - 1).
 		// The count is formatted too, so 5 cases show as "5.000". With too few values, skewness
 		// (under 3) and kurtosis (under 4) come back NaN.
-		Object[] values = { decim.format(stats.getN()), decim.format(stats.getMean()),
-				decim.format(stats.getStandardDeviation()), decim.format(stats.getVariance()),
-				decim.format(stats.getMin()), decim.format(stats.getMax()),
-				decim.format(stats.getMax() - stats.getMin()), decim.format(stats.getSum()),
-				decim.format(stats.getPercentile(50)), decim.format(stats.getSkewness()),
-				decim.format(stats.getKurtosis()) };
-
-		DefaultTableModel modelsaki = new DefaultTableModel();
-		modelsaki.addColumn("Statistics", names);
-		// Added to an empty model, the first column fixes the row count at eleven, one row per
-		// statistic.
-		modelsaki.addColumn(Variable, values);
+		addStatistic(modelsaki, decim, "Count", n);
+		addStatistic(modelsaki, decim, "Mean", mean);
+		addStatistic(modelsaki, decim, "Standard error of mean", sem);
+		addStatistic(modelsaki, decim, "Lower " + level, lower);
+		addStatistic(modelsaki, decim, "Upper " + level, upper);
+		addStatistic(modelsaki, decim, "Standard deviation", sd);
+		addStatistic(modelsaki, decim, "Variance", stats.getVariance());
+		addStatistic(modelsaki, decim, "Coefficient of variation", cv);
+		addStatistic(modelsaki, decim, "Minimum", stats.getMin());
+		addStatistic(modelsaki, decim, "Maximum", stats.getMax());
+		addStatistic(modelsaki, decim, "Range", stats.getMax() - stats.getMin());
+		addStatistic(modelsaki, decim, "Sum", stats.getSum());
+		addStatistic(modelsaki, decim, "Median", stats.getPercentile(50));
+		addStatistic(modelsaki, decim, "First quartile", q1);
+		addStatistic(modelsaki, decim, "Third quartile", q3);
+		addStatistic(modelsaki, decim, "Interquartile range", q3 - q1);
+		addStatistic(modelsaki, decim, "Skewness", stats.getSkewness());
+		addStatistic(modelsaki, decim, "Kurtosis", stats.getKurtosis());
 
 		JTable tableki = new JTable(modelsaki);
 		Dimension dki = tableki.getPreferredSize();
@@ -89,4 +118,10 @@
 		frame.pack();
 		frame.setVisible(true);
 	}
+
+	// Appends one row to the two-column table: the statistic's name and its value to three
+	// decimals.
+	private void addStatistic(DefaultTableModel model, DecimalFormat decim, String name, double value) {
+		model.addRow(new Object[] { name, decim.format(value) });
+	}
 }
